The create-topic form accepts counts that it cannot actually send. The replica field allows values up to 999999, but the count goes to the server connection as a short. Anything above 32767 passes the form's check and then fails with a raw number-format message instead of the form's own "invalid replica" error.

The counts and the name are also sent exactly as typed. A stray space around a number can make parsing fail after the form has been accepted, and a space around the name is sent as part of the topic name.

Whatever passes the form's check should be exactly what gets sent. Rejected input should produce the usual field messages, and surrounding whitespace should be ignored.

Today the dialog validates and sends its values in two unrelated ways. `check` asks `partitionField` and `replicaField` whether they are valid, which probably means asking their `IntegerValidator`s. `save` then parses the raw field text itself, with `Integer.parseInt` for partitions and `Short.parseShort` for replicas. The two steps do not agree.

The clearest gap is the replica range. The replica validator is built with an upper bound of 999999, but `Short.parseShort` only accepts up to 32767. Take a replica count of "40000". The validator is satisfied, so `check` passes, and `configsPanel.check()` runs and passes too. Then `Short.parseShort("40000")` throws a `NumberFormatException`. That exception lands in the catch of `save` and is shown under "createtopicpanel_create_error" with the JDK's own out-of-range text. The user gets a parser message instead of the dialog's "createtopicdialog_invalid_replica" message, even though the form appeared to accept the value.

The second gap is whitespace. `save` passes `partitionField.getText()` straight to `Integer.parseInt`, which does not tolerate surrounding spaces. Whether `isValid` tolerates them depends on `IntegerValidator`, which I have not checked. If it trims, then " 3 " passes `check` and fails in `save` the same way as above. The name has a related issue: `check` only rejects an all-whitespace name, but `save` sends `nameField.getText()` untrimmed. A name typed as " orders" goes to `createTopic` with its leading space. A topic name with spaces is almost certainly not what anyone meant.

The underlying problem is that `save` converts the fields on its own instead of using the conversion that `check` already vouched for. I want one place that turns each field into the value handed to `createTopic`. `check` should call it, so any conversion failure surfaces as the form's own message, and `save` should call the same code, so what is sent is exactly what was checked.

So I am adding three small private readers. One returns the trimmed topic name. One parses the trimmed partition text as an int and enforces the range. One parses the trimmed replica text and returns a short. Each numeric reader catches `NumberFormatException` and throws the existing "createtopicdialog_invalid_partition" or "createtopicdialog_invalid_replica" exception. A value outside the allowed range gets the same message. These keys already exist in "umessages", so no new resource strings are needed.

For the replica reader I parse with `Integer.parseInt` and range-check before casting to short, rather than calling `Short.parseShort`. That way a value like "70000" fails with the dialog's message from an explicit bound, instead of relying on which exception the parser happens to throw. The cast to short is then always safe, because the bound has already been checked.

The bounds have to be the same in the validators and the readers, or the two checks drift apart again. So I am introducing two static constants next to `dialogKey` and naming them in its lowercase style. `maxPartitions` stays at 999999, so partitions accept exactly what they accept today. `maxReplicas` is `Short.MAX_VALUE`, the real limit of what `createTopic` takes for replicas. Both `IntegerValidator` constructions use these constants.

An alternative would be to leave the validators alone and only catch `NumberFormatException` in `save` around the parse. That would improve the message but would still let the form look valid for 40000. It would also keep two separate conversions that can disagree later. Another option is to change only the replica validator bound and leave `save` as it is. That fixes the range but not the whitespace problems, and it still depends on the validator and `Short.parseShort` agreeing exactly. I prefer the readers, because they are the single source for both `check` and `save`.

In `check`, the order stays as the comment above it describes: name, partitions, replicas, then the configs panel. I keep the `isValid` calls, so the field-level validation still runs first and nothing it rejects today starts passing. Right after each `isValid` I call the matching reader and discard its result, purely for its exception. The name check stays on `StringUtils.allWhitespace(nameField.getText())`, because an all-whitespace name is still the "noname" case and trimming does not change that verdict. I am extending the javadoc on `check` to say the counts are parsed the same way `save` sends them.

In `save`, the `createTopic` call now takes the three reader results. The comment above that call currently says the replica text is parsed as a short and that a `NumberFormatException` from either parse ends up in the catch. That will no longer be true, so I am rewriting it. The catch block itself stays as is. `created` is still set only after `createTopic` returns, and the success message and `wantToExit` follow as before, so the result `isCreated` reports to the caller is unchanged in meaning.

Edge cases. Empty numeric text fails in the reader with the field's message. That case is probably caught earlier by `isValid`, since the validator is built as non-nullable. Negative numbers and zero fail the lower bound. A number too large even for an int, such as "99999999999", now produces the field's message instead of an exception from the parser. "32767" is the largest replica count accepted and goes through as the short 32767. "32768" is rejected.

Where a change is visible to the caller: a name with surrounding spaces is now created under the trimmed name. Replica counts between 32768 and 999999 are now refused by the form with the replica message, instead of being accepted by the form and then failing. Nothing that worked before now fails. Any replica count above 32767 could never reach `createTopic` anyway, and any untrimmed number that parsed before still parses after trimming.

Two worked examples. Partitions "4" and replicas "40000": today `check` passes and `save` fails inside `Short.parseShort` with a raw range message. With the change, the validator rejects 40000 because it exceeds `maxReplicas`. The result is "createtopicdialog_invalid_replica" with the form still open. Name " orders ", partitions "3", replicas "2": today `createTopic` receives " orders ", 3 and 2. With the change it receives "orders", 3 and the short 2.

A test should cover the replica boundary, with 32767 accepted and 32768 refused through `check` with the replica message. It should also cover a padded partition count reaching `createTopic` as the plain int, and a padded name reaching `createTopic` trimmed. It should also check that after a refused count, `isCreated` remains false.

@@ -37,6 +37,17 @@
 
 public class CreateTopicDialog extends JDialog {
 	private static final String dialogKey = "create_topic";
+	/**
+	 * Highest partition count the form accepts; shared by the field validator and the parsing in
+	 * getPartitionCount so the two never disagree.
+	 */
+	private static final int maxPartitions = 999999;
+	/**
+	 * Highest replica count the form accepts. The count is handed to createTopic as a short, so
+	 * nothing above Short.MAX_VALUE can be represented; the field validator and getReplicaCount
+	 * both use this bound.
+	 */
+	private static final int maxReplicas = Short.MAX_VALUE;
 
 	protected ServerConnection conn = null;
 	protected Frame parentFrame;
@@ -121,7 +132,7 @@
 		propertiesPanel.add(nameField, constraints);
 
 		// the partition field.
-		partitionField = new ValidatingField(new IntegerValidator(1, 999999, false));
+		partitionField = new ValidatingField(new IntegerValidator(1, maxPartitions, false));
 		partitionField.setToolTipText(I18NHelper.getUIString("createtopicdialog_partition_field_tooltip"));
 		// Partitions and replicas both start at "1", so a user who only types a name gets a
 		// one-partition, one-replica topic.
@@ -134,7 +145,7 @@
 		propertiesPanel.add(partitionField, constraints);
 
 		// the replica field.
-		replicaField = new ValidatingField(new IntegerValidator(1, 999999, false));
+		replicaField = new ValidatingField(new IntegerValidator(1, maxReplicas, false));
 		replicaField.setToolTipText(I18NHelper.getUIString("createtopicdialog_replica_field_tooltip"));
 		replicaField.setText("1");
 		constraints.gridwidth = 1;
@@ -171,7 +182,10 @@
 
 	/**
 	 * Checks run in a fixed order (name, partitions, replicas, then the configs panel), and the
-	 * first failure throws, so only one problem is reported per click.
+	 * first failure throws, so only one problem is reported per click. Besides the field
+	 * validators, each count is parsed exactly as save hands it to createTopic, so any value that
+	 * passes here can also be sent, and a value that cannot be sent is reported with its field's
+	 * own message.
 	 */
 	public void check() throws Exception {
 		// make sure mandatory fields are filled out.
@@ -182,10 +196,14 @@
 		if (!partitionField.isValid()) {
 			throw I18NHelper.createException("umessages", "createtopicdialog_invalid_partition", null);
 		}
+		// parse the same way save does; the result is only needed for its exception.
+		getPartitionCount();
 
 		if (!replicaField.isValid()) {
 			throw I18NHelper.createException("umessages", "createtopicdialog_invalid_replica", null);
 		}
+		// parse the same way save does; the result is only needed for its exception.
+		getReplicaCount();
 		configsPanel.check();
 	}
 
@@ -199,9 +217,9 @@
 			// Read only after check has passed, including configsPanel.check.
 			Map<String, String> configs = configsPanel.getConfigs();
 
-			// The partition text is parsed as an int and the replica text as a short; a
-			// NumberFormatException from either ends up in the catch below.
-			this.conn.createTopic(nameField.getText(), Integer.parseInt(partitionField.getText()), Short.parseShort(replicaField.getText()), configs);
+			// The values are read through the same helpers check used, so a form that passed
+			// check always reaches createTopic; surrounding whitespace is dropped from all three.
+			this.conn.createTopic(getTopicName(), getPartitionCount(), getReplicaCount(), configs);
 			// Set only once createTopic has returned, so isCreated stays false after any failure.
 			this.created = true;
 
@@ -218,6 +236,51 @@
 		}
 	}
 
+	/**
+	 * Returns the topic name as it is sent to createTopic, without surrounding whitespace.
+	 */
+	private String getTopicName() {
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Parses the partition field as it is sent to createTopic. Surrounding whitespace is ignored;
+	 * text that is not a whole number between 1 and maxPartitions throws the same exception as an
+	 * invalid partition field.
+	 */
+	private int getPartitionCount() throws Exception {
+		int partitions;
+		try {
+			partitions = Integer.parseInt(partitionField.getText().trim());
+		} catch (NumberFormatException ex) {
+			throw I18NHelper.createException("umessages", "createtopicdialog_invalid_partition", null);
+		}
+
+		if (partitions < 1 || partitions > maxPartitions) {
+			throw I18NHelper.createException("umessages", "createtopicdialog_invalid_partition", null);
+		}
+		return partitions;
+	}
+
+	/**
+	 * Parses the replica field as it is sent to createTopic. Surrounding whitespace is ignored;
+	 * text that is not a whole number between 1 and maxReplicas throws the same exception as an
+	 * invalid replica field. The range is checked before narrowing, so the cast never wraps.
+	 */
+	private short getReplicaCount() throws Exception {
+		int replicas;
+		try {
+			replicas = Integer.parseInt(replicaField.getText().trim());
+		} catch (NumberFormatException ex) {
+			throw I18NHelper.createException("umessages", "createtopicdialog_invalid_replica", null);
+		}
+
+		if (replicas < 1 || replicas > maxReplicas) {
+			throw I18NHelper.createException("umessages", "createtopicdialog_invalid_replica", null);
+		}
+		return (short) replicas;
+	}
+
 	public boolean isCreated() {
 		return created;
 	}
